A strong reminder wakes the display, but nothing keeps it lit, so on a phone with a short screen timeout it can go dark before anyone looks over. Keep the screen on for the first thirty seconds of a reminder, then let the phone's normal timeout apply again.

At present onCreate gives the window two flags, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. The second only wakes the display when the window appears; it makes no claim on how long the display stays lit. From then on the user's own timeout decides, which works against a reminder meant to catch someone who is not holding the phone. Both the push handling and the main screen start this activity for an incoming message, so the reader may well be away from the device.

The platform already has FLAG_KEEP_SCREEN_ON, which belongs to the window, needs no permission and stops having effect once the window is gone. That suits this better than a wake lock, which I would have to acquire and release by hand. Leaving the flag on for good would be wrong, though: an unattended reminder would burn the battery until somebody closed it. So I add it along with the other two and clear it after a fixed 30 seconds. I don't want to finish the activity at that point, because a missed reminder should still be there when the user picks the phone up.

With a 15 second display timeout and nobody touching the phone, the display today may turn off after about 15 seconds. With the new flag it stays lit for the 30 seconds, and only then does the ordinary timeout take over. With a two minute timeout, the reminder was already lit longer than 30 seconds, so the user sees practically no difference there.

The delayed clearing goes through the decor view, posted at the end of onCreate once the layout and listeners are in place. If the user taps tv_look or close earlier, the pending callback merely clears a flag on a window that is no longer shown; it can hold the activity in memory for at most the rest of that delay, which I accept. If the activity is recreated, the period starts afresh. The comment above the flags has to mention the new one. A test should pin down that the flag is set after creation, still set just before 30 seconds, cleared afterwards, and that the activity is not finishing at that moment.

@@ -27,6 +27,9 @@
  */
 public class StrongRemindActivity extends SwipeBackActivity {
 
+    /** How long a reminder holds the display on before the normal screen timeout applies again. */
+    private static final long KEEP_SCREEN_ON_MILLIS = 30 * 1000L;
+
     private MessageVo mMessageVo;
 
     public static void startActivity(Context context, MessageVo messageVo) {
@@ -40,9 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These flags are added first in onCreate, before the message check and the layout, so the
-        // window is placed above the keyguard and wakes the screen.
+        // window is placed above the keyguard, wakes the screen and holds it on for a while.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mMessageVo = getIntent().getParcelableExtra("message");
         if (mMessageVo == null) {
             finish();
@@ -54,6 +58,19 @@
         ((TextView) findViewById(R.id.content)).setText(mMessageVo.content);
         findViewById(R.id.tv_look).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
+        releaseScreenLater();
+    }
+
+    /**
+     * Lets the display time out again after a while; the reminder itself stays open.
+     */
+    private void releaseScreenLater() {
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }, KEEP_SCREEN_ON_MILLIS);
     }
 
     @Override
